The helpers that unpack the bundled database and split its SQL scripts say almost nothing when something goes wrong, and what they do say is misfiled. Messages carry the database helper's tag instead of this class's own. Routine extraction is logged as a warning. An archive without entries silently yields null. Failures in opening or copying are rethrown with no trace of how far they got. An unclosed quote in a script quietly merges the statements after it. Diagnostics should make each of these cases recognisable in the log, without changing any result or exception.

The class does three jobs for the database helper: it opens the first entry of a zip asset, copies a stream into a file or buffer, and splits an SQL script on semicolons. All three are on the start-up path that installs or upgrades the database, so when one misbehaves the log is the main thing anyone has to go on. Right now it offers very little.

The first problem is the tag. TAG is built from AppDbHelper.class.getSimpleName(), so every message from this class is indistinguishable from the helper's own output. The constant is public, and changing its value to ZipUtils.class.getSimpleName() keeps every reference compiling; only the tag text in the log changes, which is the point. Anything that filters the log by the old tag to catch these messages would have to follow, and the task names that as intended.

In openFirstEntry the one existing message uses Log.w for the normal case, extracting the entry, which makes a healthy start-up look like it has a problem. I move it to Log.i and add the entry's declared size. getSize can return -1 when the archive stores sizes in a trailing data descriptor, so the message prints "size unknown" in that case rather than a misleading "-1 bytes". A directory as the first entry reads as an empty stream, which would later surface as a zero-byte database; a warning naming the directory ties that symptom to its cause. None of this touches the return value: the same zipStream comes back positioned at the same entry.

The null branch is the quietest failure in the file. An empty or truncated archive makes getNextEntry return null, and the method returns null with nothing logged. The database helper passes the result straight into copyStream, which will then fail on a null stream, far from the actual cause. A single warning before the return says the archive had no entries. I keep returning null rather than throwing, because a test asserts exactly that null for an end-of-central-directory-only archive, and the existing comment already promises it.

Both catch blocks hand the throwable to sneakyThrow without logging. Since the exception is rethrown unchanged, the caller may log it, but it has no idea whether it happened while opening the archive or halfway through writing the file. A Log.e with the throwable in each catch, placed before the rethrow, records that context; the throw statement and the comment explaining it stay as they are, so the exception that propagates is still the original object.

For copyStream the useful number is how many bytes went through. I keep a running total, declared before the try so the catch can see it, add count after each write, and log it at debug level just before the successful return. On failure the error message carries the total reached, which tells a truncated database file apart from one that never started. Closing happens before the debug log, so if close throws, the catch reports the full count. The copying itself, the chunk size, the flush and the closing order are untouched. Reporting only the total, rather than logging every chunk, keeps the log readable for a database of several megabytes.

In splitFields the weakness is an unbalanced quote. Once insideString flips on and never flips back, every later delimiter is treated as text, so the rest of the script becomes one field and is probably executed as one statement or rejected as a whole. I record the index of the quote that opened the current string and, if insideString is still true at the end, log a warning with that index, the line length and the field count. Because the opening quote itself is appended to the buffer and no delimiter can clear it afterwards, the buffer is non-empty at that point and the last field always exists, so "last of N fields" is accurate.

I also count delimiters that closed an empty buffer, such as the second comma in a,,b, and finish with a debug summary of characters, fields and skipped empties. That summary makes it easy to compare the number of statements found against what the script is expected to contain. It stays at debug level because the method may be called on whole scripts and the warning is what matters for faults. Javadoc for splitFields and copyStream gains a sentence on what each now logs.

Two examples. For the test input a,,"b,c" with a trailing space and ',' as delimiter, today the result is a and "b,c" and nothing is logged. Afterwards the result is identical; the second comma finds an empty buffer and bumps skipped to 1, the quote at index 3 opens and the one at index 7 closes, and the debug line reads "split 9 chars into 2 fields, skipping 1 empty ones". For a,"b,c with an unclosed quote, both versions return a and "b,c, but the new version also warns "unbalanced quote at index 2 of 6 chars; last of 2 fields runs to the end of the line".

I considered adding an exception for unbalanced quotes or an empty archive instead, since the code hints at both being errors. That would change what callers get, and the database helper and the tests depend on today's results, so logging is the right limit for this work. I also avoided logging each split field, which would dump the whole script into the log.

Since the tests already exercise openFirstEntry, which calls Log, the test setup probably tolerates android.util.Log calls, so the new ones should not disturb it; that still has to be checked for Log.i, Log.d and the throwable overload of Log.e. A test worth adding feeds splitFields an unclosed quote and pins down that the returned fields stay exactly as before, and another copies a known byte array through copyStream to confirm the output is unchanged with the counting in place.

@@ -16,7 +16,7 @@
 import java.util.zip.ZipInputStream;
 
 public class ZipUtils {
-    public static final String TAG = AppDbHelper.class.getSimpleName();
+    public static final String TAG = ZipUtils.class.getSimpleName();
 
     public static ZipInputStream openFirstEntry(InputStream is) {
         try {
@@ -25,11 +25,20 @@
             // bytes. With no entry, null is returned and the stream is left open.
             ZipEntry entry = zipStream.getNextEntry();
             if (entry != null) {
-                Log.w(TAG, "extracting file: '" + entry.getName() + "'...");
+                long size = entry.getSize();
+                Log.i(TAG, "extracting file: '" + entry.getName() + "' ("
+                        + (size >= 0 ? size + " bytes" : "size unknown") + ")...");
+                if (entry.isDirectory()) {
+                    Log.w(TAG, "first entry '" + entry.getName() + "' is a directory; it holds no data");
+                }
                 return zipStream;
             }
+            // An empty or truncated archive is not an exception here, but callers expect an entry,
+            // so leave a trace of why null comes back.
+            Log.w(TAG, "zip archive has no entries; nothing to extract");
             return null;
         } catch (Throwable thrown) {
+            Log.e(TAG, "failed to open first zip entry", thrown);
             // Writing throw before the call lets the compiler treat this branch as ending;
             // sneakyThrow itself never returns.
             throw sneakyThrow(thrown);
@@ -40,22 +49,33 @@
      * Splits on the delimiter only outside double quotes, keeps the quote characters, trims each
      * field and drops empty ones. For a,"b,c",,d with ',' the result is a, "b,c" and d. A field of
      * only spaces is kept as an empty string, because its buffer was non-empty before trimming.
+     * A quote still open at the end of the line is logged as a warning, since every later
+     * delimiter then lands inside the last field; a summary of the split is logged at debug level.
      */
     public static List<String> splitFields(String line, char delimiter) {
         List<String> fields = new ArrayList<>();
         StringBuilder buffer = new StringBuilder();
         char[] chars = line.toCharArray();
         boolean insideString = false;
+        // Index of the quote that opened the current string, reported if it is never closed.
+        int quoteStart = -1;
+        // Delimiters that closed an empty field, such as the second one in a,,b.
+        int skipped = 0;
         for (int i = 0; i < line.length(); i++) {
             // A quote flips the state and is still appended to the field, since the else below
             // also runs for it.
             if (chars[i] == '\"') {
                 insideString = !insideString;
+                if (insideString) {
+                    quoteStart = i;
+                }
             }
             if (chars[i] == delimiter && !insideString) {
                 if (buffer.length() > 0) {
                     fields.add(buffer.toString().trim());
                     buffer = new StringBuilder();
+                } else {
+                    skipped++;
                 }
             } else {
                 buffer.append(chars[i]);
@@ -64,13 +84,24 @@
         if (buffer.length() > 0) {
             fields.add(buffer.toString().trim());
         }
+        if (insideString) {
+            // A missing closing quote swallows every later delimiter, so one field may now hold
+            // what were meant to be several.
+            Log.w(TAG, "unbalanced quote at index " + quoteStart + " of " + line.length()
+                    + " chars; last of " + fields.size() + " fields runs to the end of the line");
+        }
+        Log.d(TAG, "split " + line.length() + " chars into " + fields.size() + " fields, skipping "
+                + skipped + " empty ones");
         return fields;
     }
 
     /**
-     * Copies in 1 KB chunks and closes both streams at the end of input, or on an error.
+     * Copies in 1 KB chunks and closes both streams at the end of input, or on an error. The byte
+     * count is logged on success, and on failure together with the error.
      */
     public static void copyStream(InputStream is, OutputStream os) {
+        // Declared outside the try so that the catch can report how far the copy got.
+        long total = 0;
         try (is; os) {
             byte[] buffer = new byte[1024];
             while (true) {
@@ -81,11 +112,15 @@
                     os.flush();
                     os.close();
                     is.close();
+                    Log.d(TAG, "copied " + total + " bytes");
                     return;
                 }
                 os.write(buffer, 0, count);
+                total += count;
             }
         } catch (Throwable thrown) {
+            // A failed copy usually leaves a partial file behind; the count shows how much of it.
+            Log.e(TAG, "copy failed after " + total + " bytes", thrown);
             throw sneakyThrow(thrown);
         }
     }
